The outlined icon button gives almost no sign of its state. When it is disabled, its text keeps its full colour and its icon keeps its own colours, so users tap a button that looks active and nothing happens. The outline does not respond to keyboard focus or a hovering pointer either.

Text, outline and icon should fade evenly while the button is disabled, and multi-colour icons should keep their hues. The outline should take the theme's primary colour on focus or hover. An enabled, idle button must look as it does now. An icon tint assigned later may blend with the icon instead of replacing its colours.

The button gets its look once, in the `apply` block, and the values that matter most carry no state information. `setTextColor` receives the single `Int` from `getColorCompat(2131099777)`, and a single colour applies to every state. `iconTint` is null, so the icon is drawn in its own colours whatever the button is doing. The outline comes from `setStrokeColorResource(2131099807)`, which reads as a plain colour just like the text one.

The consequence is clearest when the button is disabled. Android stops delivering clicks, but the label and the icon look exactly as they did before, so the user has no hint that a tap will be ignored. The button is square with an icon above one line of text, which means that those two elements are most of what the user sees.

Focus and hover are a milder form of the same gap. The ripple in the primary colour may give some feedback there, but at low alpha it is easy to miss with a keyboard, a remote or a mouse. The outline is the natural element to highlight, because it frames the whole square and does not affect the readability of the label.

I want the colours to be `ColorStateList` values rather than something that code switches at runtime. `MaterialButton` already passes its drawable state to its text, stroke and icon, so a state list follows `isEnabled`, focus and hover without any listener. A focus listener would occupy the only slot that a caller may want for itself, and an override of `setEnabled` would need a subclass for something the view already supports.

Lowering the alpha of the whole view when it is disabled would be shorter, but I reject it. It would also fade the background fill, which has its own tint list from `2131099888`, and it would compete with any caller that animates the view's alpha. Fading only the text, the outline and the icon leaves the fill alone.

The icon is the awkward part. The existing comment says that a null tint is there to preserve the drawable's own colours, so an ordinary tint, which paints the whole icon in one colour, is not acceptable. With `PorterDuff.Mode.MULTIPLY`, however, each pixel is multiplied by the tint. Opaque white multiplies by one and changes nothing, while white at reduced alpha scales the whole pixel down and keeps its hue. An opaque red icon pixel `0xFFFF0000` therefore stays `0xFFFF0000` while the button is enabled and becomes `0x61FF0000` while it is disabled.

For the faded strength I take an alpha of 97 out of 255, which is about 38% and the usual Material value for disabled content. It has to scale the alpha that a colour already has instead of overwriting it, since otherwise a colour that is already translucent could become stronger when disabled. Take a text colour of `0xFF336699`: today it is `0xFF336699` in both states, and with the state list it stays that when enabled and becomes `0x61336699` when disabled. A colour with alpha 128 drops to 128 * 97 / 255, which integer division makes 48.

The outline needs more entries than the text. With an outline colour of `0xFFCCCCCC` and a primary colour of `0xFF6200EE`, a focused button today keeps the grey outline. Under the new colours it shows `0xFF6200EE` while focused or hovered, `0xFFCCCCCC` at rest and `0x61CCCCCC` when disabled. The `primary` value resolved for the ripple is still in scope at that point, so the theme does not have to be read a second time.

Order matters in that list, because `ColorStateList` uses the first state set that matches. The disabled entry has to come first: a button may be disabled while a pointer is still over it, and a highlighted outline on a button that cannot be pressed would be misleading. The empty set matches everything, so it has to come last in both lists.

There are two limits to accept. The stroke width is one dp truncated to whole pixels, so at density 0.75 it is 0 and there is no outline to highlight; that is already so today, and I leave the width alone. The outline colour is now read as a single colour through `getColorCompat`, like the text colour. If `2131099807` were itself a state list, its other entries would no longer apply, so it should be checked that it is a plain colour, which it probably is.

For callers, construction is unchanged: the factory in the program returns `OutlinedIconButtonUi(this)`, and the constructor keeps its single parameter. The one thing that behaves differently on an enabled button is a tint assigned to `iconTint` after construction. It would now be multiplied into the icon, unless the caller also sets `iconTintMode`. I doubt that anyone does this, given that the null tint was deliberate, but it still has to be checked, and it belongs in the documentation of `button`.

That documentation should also say which view to disable. The state lists react to the button's own drawable state, and a `ViewGroup` does not pass `isEnabled` on to its children. Disabling `root` would therefore leave the button looking and behaving as enabled. I prefer to state this rather than propagate it, because the button is already exposed and disabling it directly is the ordinary Android way.

Tests should ask the lists for colours instead of comparing screenshots. For `button.textColors`, `button.strokeColor` and `button.iconTint`, `getColorForState` with an enabled state set should give the base colour, and with an empty state set, which means disabled, it should give the same RGB at the reduced alpha. For the outline, enabled with focused and enabled with hovered should both give the primary colour, and hovered without enabled should give the faded one. One further check should pin `iconTintMode` to `MULTIPLY`, since the white tint would turn the whole icon white under the usual `SRC_IN` mode.

@@ -3,6 +3,8 @@
  * wrapped in a ConstraintLayout that stretches it to the parent's edges and keeps it square. All
  * styling is set in code: background tint, a translucent ripple in the theme's primary colour,
  * rounded corners, a stroke, a medium-weight font, and sizes scaled from dp by screen density.
+ * The text, stroke and icon follow the button's state: all three fade while it is disabled, and
+ * the stroke takes the primary colour while the button has focus or a pointer hovers over it.
  * setButton does nothing, so the button keeps this setup after construction.
  */
 package ui.layouts
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
@@ -34,6 +37,10 @@
     /**
      * The third argument is the default style attribute, so the outlined-icon style's values apply
      * first and the apply block then overrides them.
+     *
+     * The colours react to the button's own state, so disable this view and not [root], which does
+     * not pass its enabled state on. An iconTint assigned later is multiplied into the icon's
+     * colours unless iconTintMode is set as well.
      */
     @SuppressLint("RestrictedApi", "WrongConstant")
     override val button: MaterialButton = MaterialButton(
@@ -42,8 +49,11 @@
         R.attr.Widget_MaterialComponents_Button_OutlinedButton_Icon
     ).apply {
         id = -1
-        // A null tint leaves the icon drawable in its own colours.
-        iconTint = null
+        // Multiplying by opaque white leaves the icon drawable in its own colours. Multiplying by
+        // translucent white fades every colour by the same share, so a multi-colour icon keeps its
+        // hues while the button is disabled.
+        iconTintMode = PorterDuff.Mode.MULTIPLY
+        iconTint = fadingColors(Color.WHITE)
         iconGravity = MaterialButton.ICON_GRAVITY_TEXT_TOP
         // The tint is applied only when the lookup returns a list; a null result keeps the style's
         // background tint.
@@ -51,7 +61,8 @@
             backgroundTintList = it
         }
 
-        // ripple in the theme's primary colour at low alpha
+        // the theme's primary colour, at low alpha for the ripple and unchanged for the stroke of a
+        // focused or hovered button
         val value = TypedValue()
         // resolveRefs is true, so value.data holds the final colour int even when the attribute
         // points to another resource.
@@ -68,7 +79,7 @@
         // Multiplying by density converts dp to pixels; at density 2.0, 28dp gives a 56px corner
         // radius.
         cornerRadius = (28 * context.resources.displayMetrics.density).toInt()
-        setTextColor(context.getColorCompat(2131099777))
+        setTextColor(fadingColors(context.getColorCompat(2131099777)))
         setSingleLine()
         // Zero insets remove the button's default vertical inset, so its drawn background fills
         // the full view height.
@@ -89,7 +100,8 @@
         typeface = context.getMediumFont()
         gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         textAlignment = View.TEXT_ALIGNMENT_CENTER
-        setStrokeColorResource(2131099807)
+        // The stroke frames the whole square, so it is the part that also marks focus and hover.
+        strokeColor = outlineColors(context.getColorCompat(2131099807), primary)
         // At density 1.5, 1dp becomes 1.5 and truncates to a 1px stroke.
         strokeWidth = (1 * context.resources.displayMetrics.density).toInt()
     }
@@ -128,4 +140,55 @@
      * The body is empty, so calling this changes nothing on the button.
      */
     override fun setButton(type: Int) {}
+
+    /**
+     * Returns [normal] for every state except disabled, which gets the faded colour.
+     */
+    private fun fadingColors(normal: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            fadedColor(normal),
+            normal
+        )
+    )
+
+    /**
+     * Returns the stroke colours: faded [normal] while disabled, [highlighted] while focused or
+     * hovered, and [normal] otherwise.
+     *
+     * The first matching state set wins. Disabled comes first because a button may be disabled
+     * while a pointer is still over it, and it must not look active then.
+     */
+    private fun outlineColors(normal: Int, highlighted: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_hovered),
+            intArrayOf()
+        ),
+        intArrayOf(
+            fadedColor(normal),
+            highlighted,
+            highlighted,
+            normal
+        )
+    )
+
+    /**
+     * Scales the alpha that [color] already has, so a translucent colour also gets weaker.
+     */
+    private fun fadedColor(color: Int): Int = Color.argb(
+        Color.alpha(color) * DISABLED_ALPHA / 255,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private companion object {
+        // 97 of 255 is about 38% opacity, the usual Material value for disabled content.
+        const val DISABLED_ALPHA = 97
+    }
 }
